The face checks on quad bounds compare the computed minimum and maximum coordinates against 0 and 1 with exact float equality. A quad whose vertices sit a hair off the block boundary, for example 0.99999994 instead of 1.0, is reported as not lying on the face and not covering it. That can happen after rotating or scaling a model. Callers need a way to give a small, explicit tolerance when they build the bounds, so near-boundary quads are classified correctly. Bounds built the existing way must keep their exact behaviour, and invalid tolerances should be rejected up front.

The class takes a packed vertex array and assumes four equally sized vertices, each starting with x, y and z as raw float bits. It reduces them to six extremes: minX, minY, minZ, maxX, maxY and maxZ. Two queries build on those. isFaceFull asks whether the quad lies flat on the boundary plane for a given a3 direction. isFaceQuad asks whether it spans the whole unit square of that face. Both are plain conjunctions of `==` comparisons against 0.0f and 1.0f.

Exact equality is the weak spot. The extremes are copied straight from the vertex floats, so they are exactly what whoever produced the data wrote. If that producer rotated, scaled or interpolated positions, a coordinate meant to be 1.0 can come out as 0.99999994f, and one meant to be 0.0 can come out as a tiny positive or negative value. Take a top quad whose four vertices all have y = 0.99999994f. minY and maxY both become 0.99999994f, and isFaceFull for UP returns false even though the quad is plainly the top face. The same happens with isFaceQuad when an x extent ends at 0.9999999f.

I want the tolerance to be a property of the bounds object and not an argument on each query. The object exists to describe one quad, and whoever builds it knows how precise its data is. Setting the tolerance once means isFaceFull and isFaceQuad can never disagree about how strict they are. It also keeps the a3-only signatures of both queries as they are, so existing call sites need no change. A second constructor takes the vertex data plus a tolerance. The existing one-argument constructor delegates to it with 0.0f.

A zero tolerance has to reproduce the old results exactly, or every current caller changes behaviour silently. The new comparison is `Math.abs(value - target) <= this.tolerance`. With tolerance 0.0f that holds only when the difference is zero. For finite floats that is exactly when value == target. Signed zero behaves the same under both. -0.0f == 0.0f is true, and Math.abs(-0.0f - 0.0f) is 0.0f, which is <= 0.0f. NaN is also safe: a NaN coordinate leaves `minX > x` false and so never enters the extremes, and in any case Math.abs of NaN compared with <= is false, just as NaN == target is false. An extreme left at Float.MAX_VALUE or -3.4028235E38F is far from 0 and 1 under both forms. So bounds built with the old constructor answer every query as before.

I also check the tolerance itself. A negative value would make every comparison fail, turning both queries into constant false. NaN would do the same, and that would be a silent trap. An infinite tolerance would make every quad count as full and covering, which is never intended. The constructor therefore throws IllegalArgumentException unless the value is finite and non-negative. Writing the test as `!(tolerance >= 0.0f) || Float.isInfinite(tolerance)` catches NaN through the negated comparison without a separate Float.isNaN call. The check runs before any field is set, so a rejected call builds nothing.

The comparison goes into one private helper, isNear, that reads this.tolerance. isFaceFull and isFaceQuad then call it in place of each `==`. The conditions keep their exact shape. isFaceFull still requires both the minimum and the maximum of the normal axis to sit on the plane: 0 for DOWN, NORTH and WEST, and 1 for UP, SOUTH and EAST. isFaceQuad still groups DOWN with UP, NORTH with SOUTH and WEST with EAST, checking the two in-plane axes against 0 and 1. The switch statements keep their trailing `return false`, so unmatched values behave as before.

I also add a public getTolerance next to the other getters. A caller handed a VertexBounds built elsewhere can then see how leniently it classifies faces. This matters for cached bounds, which will probably be shared between code paths. The new field goes with the other private floats at the bottom of the class.

Another approach would be a fixed epsilon constant baked into the comparisons. That changes results for every caller at once, and no single value suits all data. Values from plain block models are exact and want zero slack. Transformed models may want something like 1.0E-4f. Keeping the default at zero and making leniency opt-in avoids picking a number on everyone's behalf.

There are edge cases around the window. The tolerance is applied with `<=`, so a coordinate exactly tolerance away from the target still counts. The tolerance is absolute, not relative, which fits because every target is 0 or 1 in block space. A very large tolerance such as 0.6 lets the 0 and 1 windows overlap. A single-point quad at y = 0.5 would then satisfy both DOWN and UP in isFaceFull. That is the caller's choice and nothing is wrong with the arithmetic, so I leave it alone and do not cap the value.

Here are concrete values. Four vertices with x spanning 0.0f to 0.99999994f, z spanning 1.0E-7f to 1.0f, and y at 1.0f throughout. With the old constructor, isFaceFull(UP) is true but isFaceQuad(UP) is false, because maxX is not 1.0f and minZ is not 0.0f. With a tolerance of 1.0E-4f, both are true: |0.99999994 - 1| is about 6e-8 and |1.0E-7 - 0| is 1e-7, both under the limit. A quad at y = 0.5f stays false for both UP and DOWN under either constructor.

Tests should cover four things. First, the one-argument constructor keeps today's answers for the exact and the near-miss quads above. Second, the tolerant constructor accepts the near misses, and a quad one tolerance plus a visible margin off the plane is still rejected. Third, a coordinate of exactly -0.0f passes for DOWN under zero tolerance. Fourth, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each cause IllegalArgumentException, and getTolerance returns exactly the value passed in, or 0.0f for the old constructor.

Nothing else in the class depends on the comparison. The vertex reduction loop and the six min/max getters stay as they are. The only comment in the constructor describes the vertex layout, and that remains true.

@@ -4,6 +4,18 @@
 
 public class VertexBounds {
     public VertexBounds(int[] vertexData) {
+        this(vertexData, 0.0f);
+    }
+
+    // The tolerance is the largest absolute distance from a face plane or
+    // face edge at which a coordinate still counts as lying on it.
+    // A tolerance of zero means exact comparison.
+    public VertexBounds(int[] vertexData, float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and non-negative: " + tolerance);
+        }
+
+        this.tolerance = tolerance;
         this.minX = Float.MAX_VALUE;
         this.minY = Float.MAX_VALUE;
         this.minZ = Float.MAX_VALUE;
@@ -70,25 +82,33 @@
         return this.maxZ;
     }
 
+    public float getTolerance() {
+        return this.tolerance;
+    }
+
+    private boolean isNear(float value, float target) {
+        return Math.abs(value - target) <= this.tolerance;
+    }
+
     public boolean isFaceFull(a3 facing) {
         switch (facing) {
             case DOWN:
-                return getMinY() == 0.0f && getMaxY() == 0.0f;
+                return isNear(getMinY(), 0.0f) && isNear(getMaxY(), 0.0f);
 
             case UP:
-                return getMinY() == 1.0f && getMaxY() == 1.0f;
+                return isNear(getMinY(), 1.0f) && isNear(getMaxY(), 1.0f);
 
             case NORTH:
-                return getMinZ() == 0.0f && getMaxZ() == 0.0f;
+                return isNear(getMinZ(), 0.0f) && isNear(getMaxZ(), 0.0f);
 
             case SOUTH:
-                return getMinZ() == 1.0f && getMaxZ() == 1.0f;
+                return isNear(getMinZ(), 1.0f) && isNear(getMaxZ(), 1.0f);
 
             case WEST:
-                return getMinX() == 0.0f && getMaxX() == 0.0f;
+                return isNear(getMinX(), 0.0f) && isNear(getMaxX(), 0.0f);
 
             case EAST:
-                return getMinX() == 1.0f && getMaxX() == 1.0f;
+                return isNear(getMinX(), 1.0f) && isNear(getMaxX(), 1.0f);
         }
 
         return false;
@@ -98,15 +118,18 @@
         switch (facing) {
             case DOWN:
             case UP:
-                return getMinX() == 0.0f && getMaxX() == 1.0f && getMinZ() == 0.0f && getMaxZ() == 1.0f;
+                return isNear(getMinX(), 0.0f) && isNear(getMaxX(), 1.0f)
+                        && isNear(getMinZ(), 0.0f) && isNear(getMaxZ(), 1.0f);
 
             case NORTH:
             case SOUTH:
-                return getMinX() == 0.0f && getMaxX() == 1.0f && getMinY() == 0.0f && getMaxY() == 1.0f;
+                return isNear(getMinX(), 0.0f) && isNear(getMaxX(), 1.0f)
+                        && isNear(getMinY(), 0.0f) && isNear(getMaxY(), 1.0f);
 
             case WEST:
             case EAST:
-                return getMinY() == 0.0f && getMaxY() == 1.0f && getMinZ() == 0.0f && getMaxZ() == 1.0f;
+                return isNear(getMinY(), 0.0f) && isNear(getMaxY(), 1.0f)
+                        && isNear(getMinZ(), 0.0f) && isNear(getMaxZ(), 1.0f);
         }
 
         return false;
@@ -118,4 +141,5 @@
     private float maxX;
     private float maxY;
     private float maxZ;
+    private final float tolerance;
 }
